The news row on the game detail page only ever shows the title of the first entry in the news response. The other entries never appear there, and tapping the row does nothing. Players see one stale headline and have no way forward from it.

The row should work as a small ticker. It should cycle through every entry in the latest response that has a title, with a short fade between them. Tapping it should open the game's full activity list, just as "more" does. The row should stop changing once the section is hidden or the page goes away.

Today `loadNews` requests one page of news and, on a non-empty list, takes only entry 0 for the headline row. It stores it in `newsItem` and writes its title into `tvNewsTitle` if the title is not null. The rest of the list reaches the screen only as part of the single `DataBean` handed to the activity list. The `ll_news` case in `onClick` is an empty `break`, so the row looks tappable but leads nowhere. A page of up to twenty entries is reduced to one fixed line. There is also an empty `unusedNewsItems` list sitting beside these fields, which is the obvious place to keep the headline entries.

I want the row to rotate through the titled entries of the latest response, in response order. The natural tool is the title view itself. `tvNewsTitle.postDelayed` and `removeCallbacks` run on the main thread and need no new dependency. A `Runnable` held in a field can cancel itself precisely, so I don't need a `Handler` field or a timer. The one import I need is `android.view.animation.AlphaAnimation`, for a 300 ms fade-in on each change. Platform classes are enough here.

I considered putting the rotation in a lifecycle override such as `onDestroyView`. But `AutoLazyFragment` has its own lifecycle around `onInit`, and I would rather not override hooks whose contract in that base class I haven't checked. Instead the ticker checks its own preconditions on every tick. If the fragment is no longer added, or `tvNewsTitle` is null, it returns without rescheduling, and the loop ends by itself. View unbinding probably nulls the bound fields, so a destroyed view stops the ticker. If the fragment is added but not resumed, the ticker keeps its place and only reschedules. That way nothing animates while the activity is in the background.

The list that backs the rotation becomes `headlineItems`. It is the former `unusedNewsItems`, now given a purpose. It holds only entries that are non-null and have a non-null title, because those are the only ones the row can display. That matches the existing rule of writing the title only when it is not null. `headlineIndex` tracks which entry is showing. `newsItem` keeps its role as "the entry behind the headline", but it now follows the rotation rather than staying pinned to entry 0, so its comment needs rewriting.

`startHeadlineRotation` always calls `stopHeadlineRotation` first, then shows index 0, and posts the ticker only when there are at least two headlines. Stopping first matters. `loadNews` could be called again in future, and without it each response would add another pending runnable and speed up the rotation. With a single headline nothing is posted, and when that headline is entry 0 the row behaves exactly as it does today apart from the tap.

`showHeadline` bounds-checks the index and bails if the view is gone. It sets `headlineIndex`, `newsItem` and the title text. The fade is applied only from the ticker, so the first headline appears without a flash when the section becomes visible. The ticker advances with `(headlineIndex + 1) % headlineItems.size()` and wraps back to the first entry after the last.

Here is one example: a response whose list has three titled entries "A", "B" and "C". Under the present lines the row shows "A" and `newsItem` is the "A" entry forever. Under the new lines it shows "A". After `HEADLINE_INTERVAL_MS` (4000 ms) it fades to "B", then "C", then back to "A". `newsItem` follows along each time. The activity list still gets the whole `DataBean` as its one item, unchanged.

A second example: entry 0 is non-null but has a null title, and entry 1 is titled "B". Today `newsItem` becomes entry 0 and the text view keeps whatever it held before. With the new lines `headlineItems` holds only the "B" entry. The row shows "B", `newsItem` is entry 1, and nothing is posted because there is a single headline. If no entry at all has a title, I keep today's behaviour. The row's text is left alone and `newsItem` becomes entry 0 when that entry is non-null. I also stop any rotation left over from an earlier response.

When a response comes back empty, the else branch now clears `headlineItems` and stops the ticker before hiding `llNews`. An error with code 400 stops it and hides the section. A network failure does the same. Other error codes still leave the section as it was, and then the rotation simply continues on the data already shown. That is consistent with the visibility rule those callbacks already follow. A hidden section never keeps a timer running.

For the tap, the most honest target is the game's activity list. The headline row draws on the same response the activity list shows, and `tv_more_activity` already opens it with `ActivityListActivity.start(context, gameId)` when `gameId` is non-null. I merge `ll_news` into that case instead of inventing a news detail screen I have no entry point for. The `onClick` comment currently says the news row does nothing, so it has to change. The comment on `loadNews` says the callbacks only toggle `llNews`, which also becomes false and needs rewording. So does the class header sentence about "the single headline row".

What stays the same: the request parameters, `setShowErrorToast(false)`, the clear-then-add handling of `activityItems`, and the visibility rules for `llNews`. `setGame`, `setLikeGames` and `newInstance` are untouched. The activity's calls to `newInstance`, `setLikeGames` and `setGame` compile and behave as before. `headlineItems` and the new members are private, so nothing outside depends on them. The only public-facing difference is the behaviour of the row itself.

One subtlety is that the `Runnable` is an anonymous class initialised in a field. It captures the fragment and calls `showHeadline` and the view methods through it. That is fine as a field initialiser, because nothing runs until the ticker is posted. It also uses `this` inside `run` to reschedule itself, which keeps `removeCallbacks(headlineTicker)` effective since the same instance is always posted.

A test should cover several things. A response with several titled entries shows the first immediately and advances one step per interval, wrapping after the last. A response with one titled entry never posts a tick. Untitled or null entries are skipped. A second successful response restarts at index 0 without two tickers running. After an empty response, a 400 error or a failure, no further ticks change the title. With the title view nulled, a pending tick returns without rescheduling. Finally, tapping the news row should start `ActivityListActivity` with the fragment's `gameId`, and tapping `tv_more_activity` should still do the same.

@@ -4,8 +4,8 @@
  * server. Callers may push data through setGame and setLikeGames before the layout exists; both
  * store the value in a field and return early, and setupViews replays those fields once onInit has
  * set the layout. The gameId read from the arguments that newInstance writes feeds the activity
- * provider, the news request and the click targets. loadNews fills both the single headline row
- * and the activity list from one response.
+ * provider, the news request and the click targets. loadNews fills both the headline row, which
+ * cycles through every titled entry of the response, and the activity list from one response.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,8 +60,9 @@
     @BindView(R.id.rl_likeGame)
     RelativeLayout rlLikeGame;
     /**
-     * Set to the first entry of the most recent non-empty news response; the list's other entries
-     * reach the screen only through activityItems.
+     * The entry whose title the headline row currently shows; it follows the rotation through
+     * headlineItems. When no entry of a non-empty response has a title it is that response's
+     * first entry.
      */
     NewsListBean.DataBean.ListBean newsItem;
     @BindView(R.id.ll_server_total)
@@ -87,7 +89,39 @@
     LinearLayout ll_activity_title;
     @BindView(R.id.lv_activity)
     ListView lv_activity;
-    private List<NewsListBean.DataBean.ListBean> unusedNewsItems = new ArrayList<>();
+    /**
+     * Milliseconds each headline stays in tvNewsTitle before the next one replaces it.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 4000;
+    /**
+     * Entries of the latest news response that carry a title, in response order; the headline
+     * row cycles through them.
+     */
+    private List<NewsListBean.DataBean.ListBean> headlineItems = new ArrayList<>();
+    /**
+     * Position in headlineItems of the entry currently shown, i.e. of newsItem.
+     */
+    private int headlineIndex = 0;
+    /**
+     * Advances the headline row by one entry and reposts itself. It ends on its own once the
+     * fragment is detached or the title view is unbound, so no lifecycle hook has to cancel it.
+     */
+    private final Runnable headlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || tvNewsTitle == null || headlineItems.size() < 2)
+                return;
+            // While the page is paused the current headline is kept and only the next tick is
+            // scheduled.
+            if (isResumed()) {
+                showHeadline((headlineIndex + 1) % headlineItems.size());
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(300);
+                tvNewsTitle.startAnimation(fadeIn);
+            }
+            tvNewsTitle.postDelayed(this, HEADLINE_INTERVAL_MS);
+        }
+    };
     /**
      * The same list instance is handed to GameImageAdapter in setupViews, so setGame edits it in
      * place rather than assigning a new list.
@@ -130,13 +164,12 @@
 
     /**
      * One handler for all five bound targets; the rebate text and its icon share one case, and the
-     * news row does nothing here.
+     * news row opens the same activity list as the "more" link.
      */
     @OnClick({R.id.tv_more_activity, R.id.ll_server_total, R.id.tv_rebate_apply, R.id.iv_rebate_apply, R.id.ll_news})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_news:
-                break;
             case R.id.tv_more_activity:
                 if(gameId!=null)
                     ActivityListActivity.start(context,gameId);
@@ -239,8 +272,8 @@
 
 
     /**
-     * Asks for page 1 with 20 entries of catalog 2 for this game; error toasts are suppressed, and
-     * the callbacks only toggle llNews.
+     * Asks for page 1 with 20 entries of catalog 2 for this game; error toasts are suppressed. The
+     * callbacks toggle llNews and start or stop the headline rotation along with it.
      */
     private void loadNews() {
         HttpParams httpParams = AppApi.getHttpParams("news/list");
@@ -257,17 +290,28 @@
                 .send(AppApi.getUrl("news/list"), new HttpJsonCallBackDialog<NewsListBean>() {
                     @Override
                     public void onDataSuccess(NewsListBean result) {
-                        // Any non-empty list shows the section: the first entry supplies the
-                        // headline, and the whole DataBean becomes the one item in the activity
-                        // list.
+                        // Any non-empty list shows the section: the titled entries feed the
+                        // rotating headline, and the whole DataBean becomes the one item in the
+                        // activity list.
                         if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                             llNews.setVisibility(View.VISIBLE);
-                            if (result.getData().getList().get(0) != null) {
-                                newsItem = result.getData().getList().get(0);
-                                if (result.getData().getList().get(0).getTitle() != null)
-                                    tvNewsTitle.setText(result.getData().getList().get(0).getTitle());
+                            List<NewsListBean.DataBean.ListBean>  list= result.getData().getList();
+                            // Only entries with a title can be shown in the headline row; they
+                            // keep their response order.
+                            headlineItems.clear();
+                            for (NewsListBean.DataBean.ListBean item : list) {
+                                if (item != null && item.getTitle() != null)
+                                    headlineItems.add(item);
                             }
-                            List<NewsListBean.DataBean.ListBean>  list= result.getData().getList();
+                            if (headlineItems.size() > 0) {
+                                startHeadlineRotation();
+                            } else {
+                                stopHeadlineRotation();
+                                // No entry has a title, so the row keeps its current text and the
+                                // first entry still becomes newsItem.
+                                if (list.get(0) != null)
+                                    newsItem = list.get(0);
+                            }
                             // Cleared first so a repeated load replaces the page instead of adding
                             // a second copy.
                             activityItems.clear();
@@ -275,21 +319,53 @@
                             activityItems.add(dataBean);
                             recyclerView_activity.getAdapter().notifyDataSetChanged();
                         } else {
+                            headlineItems.clear();
+                            stopHeadlineRotation();
                             llNews.setVisibility(View.GONE);
                         }
                     }
-                    // Only code 400 hides the section; any other error code leaves its visibility
-                    // as it was.
+                    // Only code 400 hides the section and stops the rotation; any other error
+                    // code leaves both as they were.
                     @Override
                     public void onError(int code, String strMsg, String rspDesc) {
-                        if (code == 400)
+                        if (code == 400) {
+                            stopHeadlineRotation();
                             llNews.setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public void onFailure(int errorNo, String strMsg,String rspDesc) {
+                        stopHeadlineRotation();
                         llNews.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the first headline at once and, when there is more than one, schedules the ticker.
+     * Any earlier schedule is cancelled first so a repeated load never runs two tickers.
+     */
+    private void startHeadlineRotation() {
+        stopHeadlineRotation();
+        showHeadline(0);
+        if (tvNewsTitle != null && headlineItems.size() > 1)
+            tvNewsTitle.postDelayed(headlineTicker, HEADLINE_INTERVAL_MS);
+    }
+
+    private void stopHeadlineRotation() {
+        if (tvNewsTitle != null)
+            tvNewsTitle.removeCallbacks(headlineTicker);
+    }
+
+    /**
+     * Makes the entry at index the current headline; an index outside headlineItems is ignored.
+     */
+    private void showHeadline(int index) {
+        if (tvNewsTitle == null || index < 0 || index >= headlineItems.size())
+            return;
+        headlineIndex = index;
+        newsItem = headlineItems.get(index);
+        tvNewsTitle.setText(newsItem.getTitle());
     }
 
     public void setLikeGames(GameBeanList gameBeanList) {
